A group member search result only names the matched field when the hit lands on the second line. When the display name itself matches, callers cannot tell a group nickname from a nickname, or typed text from pinyin, so a list cannot put strong hits first. Every hit should report its field, and there should be a ready-made order for results, best hit first. Matching again on the same result should also start clean: today a miss or a display name hit can keep details of the previous member. What existing screens receive must not change.

The matching method tries the group nickname, the nickname, the id and the phone in a fixed order and stops at the first hit. It works out exactly which attempt succeeded, but part of that knowledge is thrown away. In the group nickname branch a hit sets mainInfo, sets minorInfo to null and returns true, with no record of whether the typed attempt or the pinyin attempt found it. In the nickname branch the local type is known, yet it is stored only when a group nickname exists and the nickname goes to the second line.

The consequence shows in minorInfoMatchType, whose comment says it stays UN_MATCH unless the match lands in minorInfo. That is a sensible contract for a field about the second line, but it is the only match type the class offers. A caller holding several results therefore sees the same UN_MATCH for a typed hit on a group nickname and for a pinyin hit on a nickname. GROUP_NAME_PY exists as a constant, and nothing in the matching steps ever assigns it.

The most tempting fix is to fill minorInfoMatchType for display name hits as well. I reject that. The item binder for group participants switches on getMinorInfoMatchType, and the admin adapter reads it too, so a new value arriving with a null minorInfo would probably send them into a branch that labels or formats a line that does not exist. The old getter keeps its meaning, and a separate matchedField carries the fuller answer.

With matchedField in place, ordering becomes possible, and I want the order to live in this class. The rank depends on two facts held here: which field was hit, and whether that field is the display name. If each list worked it out alone, it would have to know that a nickname is sometimes the main line and sometimes the second one. A shared comparator, BEST_MATCH_FIRST, keeps that rule in one spot.

The order I choose puts hits on the display name first, typed before pinyin. After those come nickname hits shown under a group nickname, again typed before pinyin, then the id, then the phone. A result with no match goes last. This follows the order of the attempts closely, so it should not surprise anyone, and it favours the text a person sees first in the row.

The numeric values of the constants cannot serve as the rank. PHONE_NUMBER is 4 and GROUP_NAME_PY is 11, so sorting on the raw value would put a phone hit ahead of a pinyin hit on the name in bold. Renumbering the constants is no option, since other code may compare against them. A small private matchRank method translates the state into a position instead, and it uses minorInfo being null as the sign that the hit is on the display name.

Take a member with group nickname "Boss" and nickname "Anna", and the keyword "Ann", which is not found in "Boss". Under the present lines mainInfo is plain "Boss", minorInfo is the highlighted "Anna", and minorInfoMatchType is NICK_NAME. Under the new lines all three are the same, matchedField is also NICK_NAME, and the rank is 2. Now take a second member with no group nickname and the nickname "Anna". Today the highlight is on the main line and the type reads UN_MATCH. Afterwards the type still reads UN_MATCH, matchedField reads NICK_NAME, and the rank is 0, so this member sorts ahead of the first.

The second weakness is what happens when one result object is matched twice. The method assigns participantChannel at the start, but the comment before its final return admits that on false the other three fields keep their earlier values. The object then points at the new member while its texts still describe the old one. A hit can go wrong as well: neither display name branch touches minorInfoMatchType.

The same example makes that concrete. Match "Ann" against the "Boss" and "Anna" member, then reuse the object for a member whose group nickname is "Annie". At present the second call leaves mainInfo highlighting "Annie" and minorInfo null, but minorInfoMatchType still says NICK_NAME. With the new lines the second call begins by clearing, so minorInfoMatchType returns to UN_MATCH and matchedField says GROUP_NAME. The search repository and the admin presenter create a new object before they call initMatch, so they probably never meet this, but a new field and a comparator would make a stale value far more misleading.

Clearing at the start is better than resetting in each branch. One clearMatch call covers the miss and every kind of hit, and a later branch cannot forget it. It restores exactly the state of a fresh object: an empty LightText with no highlight, a null minorInfo and UN_MATCH for both types. A first call that finds nothing therefore ends as it does today. The member stays attached after a miss, because participantChannel is assigned after the clearing, just as it is attached on that path now.

The two ways of placing a hit become small private methods. One puts the highlight on the main line and records the field; the other writes the plain display name, the highlighted field and both types. The nickname branch and the id and phone branch currently repeat the same three assignments, and a fourth would have to be kept in step in both. The main line helper does not need to null minorInfo, since clearing has already done so. The conditions that decide which line is used do not change, nor does the rule that the phone is tried only when isShowPhone allows it.

The local type has to move up, because the group nickname attempts need it as well. It is GROUP_NAME for the typed attempt and becomes GROUP_NAME_PY before a pinyin hit is recorded, the pattern the nickname attempts already follow. The remark about when type is set moves with it and now speaks of both pairs, since it would otherwise describe only half the code.

The comparator returns 0 for two hits of the same rank. That is deliberate: the standard list sort is stable, so members with equally good hits keep the order they arrived in. It also means the comparator is not consistent with equals, so it suits sorting a list and not a sorted set, which would drop members of equal rank. I state that in its comment. No list starts using it by itself, so what people see on screen stays as it is until a caller chooses to sort.

Tests should pin down matchedField for each of the six kinds of hit, together with minorInfoMatchType, which must remain UN_MATCH for every display name hit. One case should sort a phone hit, an id hit, a pinyin name hit and a typed name hit from the reverse order and check the outcome, and another should check that two equal hits keep their places. A final pair should reuse one object, once with a miss after a second line hit and once with a display name hit after it, and confirm that nothing of the first member's texts or types remains.

@@ -4,8 +4,9 @@
  * hit. The display name is the group nickname when one is set, otherwise the nickname. When the
  * hit is on the display name itself, mainInfo holds the highlight and minorInfo is null. Otherwise
  * mainInfo shows the plain display name, minorInfo shows the highlighted field, and
- * minorInfoMatchType names that field. The getters that read participantChannel fall back to a
- * default when no member is attached.
+ * minorInfoMatchType names that field. matchedField names the field of every hit, whichever line
+ * it is on, and BEST_MATCH_FIRST orders results by how good the hit is. The getters that read
+ * participantChannel fall back to a default when no member is attached.
  */
 package com.valsalio.global.model.bean.search;
 
@@ -14,6 +15,8 @@
 import com.valsalio.global.model.bean.LightText;
 import com.valsalio.global.model.bean.MUserInfo;
 import com.valsalio.global.model.bean.contact.ParticipantChannel;
+
+import java.util.Comparator;
 
 import highlight.KeywordMatcher;
 
@@ -31,9 +34,24 @@
     public static final int GROUP_NAME_PY = 11;
     public static final int NICK_NAME_PY = 22;
 
+    /**
+     * Orders results from the best hit to the weakest: display name, then nickname under a group
+     * nickname, then id, then phone number, with typed hits before pinyin hits for each name.
+     * Results without a match come last. Equally good hits compare as 0, so use it to sort lists,
+     * not as the order of a sorted set.
+     */
+    public static final Comparator<GroupParticipantSearchResult> BEST_MATCH_FIRST =
+            new Comparator<GroupParticipantSearchResult>() {
+                @Override
+                public int compare(GroupParticipantSearchResult a, GroupParticipantSearchResult b) {
+                    return Integer.compare(a.matchRank(), b.matchRank());
+                }
+            };
+
     private ParticipantChannel participantChannel;
     /**
-     * Starts as an empty text with no highlight, so it is non-null even before initMatch runs.
+     * An empty text with no highlight before initMatch runs and after it finds nothing, so it is
+     * never null.
      */
     private LightText mainInfo = new LightText("", 0, 0);
     private LightText minorInfo;
@@ -42,12 +60,18 @@
      * UN_MATCH.
      */
     private int minorInfoMatchType = UN_MATCH;
+    /**
+     * The field that was hit, on either line; UN_MATCH only when there is no match.
+     */
+    private int matchedField = UN_MATCH;
 
     /**
      * Matches the member's group nickname (as typed, then pinyin), nickname, id and visible phone
-     * number, in that order. Returns false when none matches.
+     * number, in that order. Returns false when none matches. The outcome of an earlier call is
+     * dropped first, so a result can be matched again.
      */
     public boolean initMatch(String keyword, ParticipantChannel participant) {
+        clearMatch();
         this.participantChannel = participant;
         MUserInfo user = participant.getUser();
         // The nickname comes from the user object when there is one, otherwise from the
@@ -59,19 +83,20 @@
         // The group nickname is tried as typed first, then as pinyin; a null from either attempt
         // means no match.
         LightText light = KeywordMatcher.match(keyword, groupName);
+        // type always names the latest attempt, here and for the nickname below, so it is right
+        // by the time a hit is recorded.
+        int type = GROUP_NAME;
         if (light == null) {
             light = KeywordMatcher.matchPinyin(keyword, groupName);
+            type = GROUP_NAME_PY;
         }
         if (light != null) {
-            mainInfo = light;
-            minorInfo = null;
+            setMainHit(light, type);
             return true;
         }
 
         light = KeywordMatcher.match(keyword, nickname);
-        // type is set before each attempt, so when the pinyin attempt hits, type already reads
-        // NICK_NAME_PY.
-        int type = NICK_NAME;
+        type = NICK_NAME;
         if (light == null) {
             light = KeywordMatcher.matchPinyin(keyword, nickname);
             type = NICK_NAME_PY;
@@ -82,12 +107,9 @@
             // that is not found in "Boss". The result is mainInfo as plain "Boss", minorInfo as
             // highlighted "Anna", and type NICK_NAME.
             if (TextUtils.isEmpty(groupName)) {
-                mainInfo = light;
-                minorInfo = null;
+                setMainHit(light, type);
             } else {
-                mainInfo = new LightText(displayName, 0, 0);
-                minorInfo = light;
-                minorInfoMatchType = type;
+                setMinorHit(displayName, light, type);
             }
             return true;
         }
@@ -102,14 +124,34 @@
                 type = PHONE_NUMBER;
             }
             if (light != null) {
-                mainInfo = new LightText(displayName, 0, 0);
-                minorInfo = light;
-                minorInfoMatchType = type;
+                setMinorHit(displayName, light, type);
                 return true;
             }
         }
-        // On false, mainInfo, minorInfo and minorInfoMatchType all keep their earlier values.
+        // On false, only the member is set; the texts and types stay as clearMatch left them.
         return false;
+    }
+
+    /** Puts the texts and types back to their state before any match. */
+    private void clearMatch() {
+        mainInfo = new LightText("", 0, 0);
+        minorInfo = null;
+        minorInfoMatchType = UN_MATCH;
+        matchedField = UN_MATCH;
+    }
+
+    /** Records a hit on the display name itself; the second line stays empty. */
+    private void setMainHit(LightText light, int type) {
+        mainInfo = light;
+        matchedField = type;
+    }
+
+    /** Records a hit on another field, shown on the second line under the plain display name. */
+    private void setMinorHit(String displayName, LightText light, int type) {
+        mainInfo = new LightText(displayName, 0, 0);
+        minorInfo = light;
+        minorInfoMatchType = type;
+        matchedField = type;
     }
 
     public ParticipantChannel getParticipantChannel() {
@@ -129,6 +171,11 @@
         return minorInfoMatchType;
     }
 
+    /** The field that matched, also when it is the display name; UN_MATCH when none did. */
+    public int getMatchedField() {
+        return matchedField;
+    }
+
     public String getTargetUserId() {
         return participantChannel != null ? participantChannel.getUserId() : null;
     }
@@ -154,4 +201,25 @@
     public boolean isEmpty() {
         return participantChannel == null;
     }
+
+    /** Position of this hit in BEST_MATCH_FIRST; lower is better. */
+    private int matchRank() {
+        if (matchedField == UN_MATCH) {
+            return 6;
+        }
+        // No second line means the hit is on the display name.
+        if (minorInfo == null) {
+            return matchedField == GROUP_NAME_PY || matchedField == NICK_NAME_PY ? 1 : 0;
+        }
+        switch (matchedField) {
+            case NICK_NAME:
+                return 2;
+            case NICK_NAME_PY:
+                return 3;
+            case BCID:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
